ShareTag gathers the app's tags into named groups (shapes, colours, spacing values), but those groups exist only as comments. Code that reads a stored or passed-in tag cannot ask whether it is a known shape, whether it names a colour, or what a spacing tag means as a number without its own hand-written list or a raw parse that throws on bad input. Such copies can drift from this class. Please make it possible to check a tag against its group here: a shape's position in header order, whether a string is a colour, and a spacing tag's value, with unknown tags reported safely.

This class holds only public static final String constants. They are grouped by blank lines and comments, but nothing in the code knows the groups. The comment over the nine shape tags says their order is the order MeasuringAdapter.getHeaderId maps to header ids 0 to 8. That mapping lives in the adapter as a switch with one case per tag. The colour names are a plain run of nine constants. The comment over SPACING0, SPACING5 and SPACING10 says they are numeric strings that can be parsed as integers. So any code that wants to validate or interpret a tag has to copy these lists or call a raw parse.

That is the gap. Take a value read back from preferences, or handed between screens. To check it is a real shape, or a real colour, a caller must write its own chain of equals checks. To turn a spacing tag into a number, it calls Integer.parseInt directly. That throws NumberFormatException for anything that is not numeric, including the SPACING key itself, whose value is "SPACING". Each copy is a place that can fall out of step with this class when a tag is added.

The fix belongs here, because this class owns the groups. I keep each group as a private String array, built from the existing constants, not from new literals. That way the arrays cannot spell a tag differently from the constant. I keep the arrays private because a public static final array can still be changed element by element by any caller. Three public static methods sit on top. shapeIndex returns a shape's position in header order, or -1. isColor says whether a string is one of the nine colour names. spacingValue returns the int a spacing tag stands for, or -1. A small private indexOf does the lookup for all three, so they share one behaviour: exact, case-sensitive equals, and null treated as not found. That matches how the header comment says values are compared today.

An enum would be the other obvious route, since the code plainly wants typed groups. But the header says values are switched on as strings, and the adapter switches on ShareTag constants in case labels. Those must stay compile-time String constants. Replacing them would break every such switch. So every constant stays exactly as it is, with the same name and value. The new members are only additions.

For shapes, the array order is LINE, LINES, SQUARE, RECTANGLE, ANGLE1, ANGLE2, ANGLE3, CIRCLE1, CIRCLE2. That is the order the comment gives for header ids 0 to 8, so shapeIndex should agree with getHeaderId for these tags. The adapter probably keeps its own switch, which is fine. The comment over the array states the link so the order is not shuffled later. For spacing, I check membership first and only then call Integer.parseInt. The parse therefore only ever sees "0", "5" or "10" and cannot throw.

Some examples. Today a caller holding "ANGLE1" has nothing in this class to ask. With the change, shapeIndex("ANGLE1") gives 4 and shapeIndex("RED") gives -1. isColor("LIGHTBLUE") is true, while isColor("lightblue") is false, because matching stays exact. Today Integer.parseInt("SPACING") throws. With the change, spacingValue("SPACING") gives -1, spacingValue("10") gives 10, and spacingValue(null) gives -1 rather than failing.

There are a few edge cases. Null never matches, and indexOf returns -1 before touching the array. The element order in the arrays uses tags already declared above them, so there is no forward reference in the static initialisation. The "10" spacing tag is in its group and parses cleanly. I leave the display units out. The comment there already says the code does not tie UM, MM, INCH and CM to DISPLAYUNIT, and I have no basis to group them. Nothing else in the file has to change, and no existing comment becomes false. The existing comments over the shapes, colours and spacing values stay as they are.

A test should do four things. It should walk all nine shape constants and assert that shapeIndex returns 0 to 8 in declaration order. It should assert -1 for a colour, for null and for a lowercase shape. It should assert isColor is true for every colour constant and false for shape tags. It should assert spacingValue gives 0, 5 and 10 for the three spacing constants, and -1 for "SPACING", for null and for an arbitrary number such as "7".

@@ -20,6 +20,20 @@
     public static final String CIRCLE1 = "CIRCLE1";
     public static final String CIRCLE2 = "CIRCLE2";
 
+    /**
+     * The shape tags in header order; position i holds the tag whose header id is i.
+     */
+    private static final String[] SHAPES = {
+            LINE, LINES, SQUARE, RECTANGLE, ANGLE1, ANGLE2, ANGLE3, CIRCLE1, CIRCLE2
+    };
+
+    /**
+     * Returns the position of a shape tag in header order, or -1 if the tag is not a shape.
+     */
+    public static int shapeIndex(String tag) {
+        return indexOf(SHAPES, tag);
+    }
+
 
     /**
      * Colour names, kept as plain strings like the rest.
@@ -33,6 +47,17 @@
     public static final String BLACK = "BLACK";
     public static final String WHITE = "WHITE";
     public static final String GRAY = "GRAY";
+
+    private static final String[] COLORS = {
+            RED, GREEN, BLUE, YELLOW, LIGHTBLUE, ORANGE, BLACK, WHITE, GRAY
+    };
+
+    /**
+     * Returns true if the tag is exactly one of the colour names above.
+     */
+    public static boolean isColor(String tag) {
+        return indexOf(COLORS, tag) >= 0;
+    }
     /**
      * The shown code does not tie UM, MM, INCH and CM to this tag or give how they are used.
      */
@@ -54,6 +79,15 @@
     public static final String SPACING0 = "0";
     public static final String SPACING5 = "5";
     public static final String SPACING10 = "10";
+
+    private static final String[] SPACINGS = {SPACING0, SPACING5, SPACING10};
+
+    /**
+     * Returns the spacing value as an int, or -1 if the tag is not one of the spacing values.
+     */
+    public static int spacingValue(String tag) {
+        return indexOf(SPACINGS, tag) >= 0 ? Integer.parseInt(tag) : -1;
+    }
     public static final String SCREENSHOT = "SCREENSHOT";
     public static final String LEFT = "LEFT";
     public static final String RIGHT = "RIGHT";
@@ -64,4 +98,16 @@
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
     public static final String VERTICAL = "VERTICAL";
+
+    private static int indexOf(String[] tags, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
